The friend list groups rows under letter headers, but a screen has no way to find out which letters the loaded list contains or where each one starts. It therefore cannot offer a letter index that jumps to a section. The list should answer both questions in the form the platform's section indexing expects, and say clearly when a letter has no friends. The headers also have to stay right wherever a jump lands. Today a header can be wrong when rows are bound out of order, or when a neighbouring row is inserted, removed, moved or replaced.

The letter mark of a row is worked out only inside `updateFirstMark`, which runs while that row is being bound. The method fills in `bean.firstMark` if it is empty, then compares it with `items[index - 1].firstMark` to decide whether `tvMark` is shown. Nothing else in the adapter knows about letters, so a screen that wants an index bar would have to repeat the rule on its own copy of the list. That copy could then drift from the headers that the user actually sees.

The same design has a second weakness, which a jump would expose at once. The comparison reads the previous bean's stored mark but never makes sure that it has been computed. It relies on the previous row having been bound earlier, and the comment in the agent row's `onBind` says as much. That holds when the user scrolls down from the top, but not when the list is positioned directly somewhere in the middle.

Take three beans with empty marks and the `engName` values "Alice", "anna" and "Bob", and suppose row 1 is bound first. Today its own mark becomes "A", while the mark of row 0 is still empty. The two differ, so row 1 shows an "A" header in the middle of the A group. With the new rule, both marks are resolved before they are compared: "A" equals "A", and the header on row 1 is hidden. Row 2 compares "A" with "B" and shows its header under either version.

The third gap concerns list changes. A header depends on the row above it, but RecyclerView rebinds only the rows it is told about. If "Alice" is removed from that list, "anna" moves up to index 0, yet its view keeps the hidden header from its last bind, so the A group has no letter at all. Inserting another A name above "Alice" gives the opposite fault: the new row shows "A", and the old first row goes on showing "A" too.

I want one definition of where a section begins, used both by the headers and by the index. `startsSection` provides it. It resolves the mark of the given row, returns true for index 0, and otherwise resolves the previous mark and compares the two. `updateFirstMark` then only turns that answer into a visibility and a text. The computation of the mark moves into `ensureFirstMark`, with the same fallback to "#" and the same upper-casing, and it still writes the result to the bean.

For the index itself I implement `SectionIndexer` instead of inventing a set of methods. It is the platform's contract for this job, with `getSections`, `getPositionForSection` and `getSectionForPosition`, and a fast scroller or a letter bar can work against it without knowing this adapter. The adapter already speaks in positions, so the contract fits without any translation.

That interface clips an index that is out of range, so it cannot say that a letter is missing. A bar that always shows the whole alphabet needs to tell "C starts at row 12" from "nobody is filed under C". `getPositionForMark` covers this case and returns `RecyclerView.NO_POSITION` when no section carries the letter. The screen can then ignore the tap instead of scrolling to an unrelated group.

For a list with the marks A, A, B and #, the sections are "A", "B" and "#", starting at rows 0, 2 and 3. `getSectionForPosition(1)` gives 0, `getPositionForSection(5)` is clipped to the last section and gives 3, and `getPositionForMark("C")` gives `NO_POSITION`. On an empty list `getSections` is empty, and both `SectionIndexer` position lookups return 0.

A list that is not sorted by letter needs a decision. With the marks A, #, A the headers appear three times, so I report three sections and do not merge the two A groups. The index then matches what is on screen, and a lookup by letter goes to the first A group. Sorting or regrouping inside the adapter would change the order that the screen supplied, and that is not the adapter's business.

I considered keeping the section starts in a field and dropping them whenever the list changes. The trouble is that another observer may be notified before this adapter's own one, and it would then read positions that belong to the old list. Working the starts out on each call avoids that. Once a mark is stored on its bean, the cost is one short string comparison per row, which is acceptable for a friend list even while a finger drags along a letter bar.

To refresh neighbours I use an `AdapterDataObserver` and ask for a rebind of the row whose predecessor has changed. After an insertion or a replacement, that is the row just behind the range. After a removal, it is the row now standing at the start of the range. A move affects three rows: the moved one, the one behind it, and the one that closes the gap it left. That last row is at `fromPosition` when the item moves down and at `fromPosition + 1` when it moves up. A full `onChanged` needs nothing, because every row is rebound anyway.

Two details of the observer matter. It has to be registered during construction, because the adapter notifies its observers in reverse order of registration: RecyclerView's own observer, which is registered later, then hears about the insertion or removal before the extra `notifyItemChanged` arrives. And since that call comes back through `onItemRangeChanged`, a flag has to stop it there. Otherwise each refreshed row would refresh the next one, all the way to the end of the list. The position is also checked against `items.indices`, so a page appended at the end asks for nothing.

There is a small price. The neighbour gets a full rebind, so its avatar is requested again and the default change animation may run on that one row. A payload that touches only the header would be lighter, but it needs a second bind path for both row kinds, which I do not think is justified here. Registering an observer this early also means that `setHasStableIds` can no longer be called on the finished adapter. I doubt that the friend list screen does this, but it still has to be checked.

Callers need no change. The screen that builds the adapter passes `viewType` and `singleSelectMode` as before, and it can start using the index when it gains a letter bar. Tests should pin down the header of row 1 when it is bound before row 0, and the section starts and clipping for A, A, B, #, for A, #, A and for an empty list. They should also cover a missing letter, and the header of the following row after a removal at index 0, an insertion at index 0 and a move in each direction.

@@ -1,8 +1,11 @@
 /*
  * Binds a friend list where every row is either a single agent or a couple, chosen once by the
- * constructor's viewType rather than per item. Each bind works out the bean's letter mark and
- * stores it on the bean. That mark is shown as a section header only when it differs from the
- * previous item's mark. A total-count footer appears on the last row once the loaded list reaches
+ * constructor's viewType rather than per item. A bean's letter mark is worked out when a bind or a
+ * section lookup first needs it, and stored on the bean. That mark is shown as a section header
+ * only when it differs from the previous item's mark, and the same sections are offered through
+ * SectionIndexer so that a screen can jump to a letter. Rows next to an inserted, removed, moved or
+ * replaced one are rebound to keep their headers right.
+ * A total-count footer appears on the last row once the loaded list reaches
  * totalCount. Tapping a row either reports the id and name through onSeletorClick in selectMode or
  * opens a detail screen.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -34,7 +38,7 @@
  * every position and only those two types are registered in initItemTypes.
  */
 class AgentFriendListAdapter(var viewType: Int, var selectMode: Boolean)
-    : BaseMultiItemAdapter<AgentFriendBean>() {
+    : BaseMultiItemAdapter<AgentFriendBean>(), SectionIndexer {
     companion object {
         /**
          * These are mutable, but init registers the types with the values they hold at
@@ -49,6 +53,7 @@
 
     init {
         initItemTypes()
+        initMarkObserver()
     }
 
     /**
@@ -63,6 +68,54 @@
      */
     var totalCount = 0 //总个数
     private val defaultMark = "#"
+
+    /**
+     * True only while refreshMarkAt is notifying, so the observer can tell its own request from a
+     * real change of the list.
+     */
+    private var refreshingMark = false
+
+    /**
+     * A header depends on the row above it, so a list change can also affect a row that was not
+     * part of it. This has to be called from init: observers are notified in reverse order of
+     * registration, so the RecyclerView, which registers later, hears of the change first.
+     */
+    private fun initMarkObserver() {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Without this check every refreshed row would refresh the next one in turn.
+                if (!refreshingMark) {
+                    refreshMarkAt(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMarkAt(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMarkAt(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The moved row, the row behind it, and the row that closes the gap it left.
+                refreshMarkAt(toPosition)
+                refreshMarkAt(toPosition + 1)
+                refreshMarkAt(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+            }
+        })
+    }
+
+    /**
+     * Rebinds one row so that its header is decided again; positions outside the list are ignored.
+     */
+    private fun refreshMarkAt(position: Int) {
+        if (position in items.indices) {
+            refreshingMark = true
+            notifyItemChanged(position)
+            refreshingMark = false
+        }
+    }
 
     /**
      * Called from init, so both row kinds are registered before the first bind.
@@ -71,8 +124,8 @@
         addItemType(agentItemType, object :BaseMultiItemAdapter.OnMultiItemAdapterListener<AgentFriendBean, AgentVH>{
             override fun onBind(holder: AgentVH, position: Int, item: AgentFriendBean?) {
                 if (item != null){
-                    // The mark is computed before anything else so this bean's stored mark is
-                    // ready for the next row to compare against.
+                    // The header follows from the list alone, so it does not matter which rows
+                    // were bound before this one.
                     updateFirstMark(holder.agentBinding.tvMark, position, item)
                     GlideUtils.loadImage(context, item.avatar, holder.agentBinding.ivAvatar, R.drawable.default_avatar, 360)
                     holder.agentBinding.tvUserName.text = item.name
@@ -166,6 +219,48 @@
         return this.viewType
     }
 
+    /**
+     * The letters of the list in display order. A letter appears once per header, so it repeats if
+     * its rows are not next to each other.
+     */
+    override fun getSections(): Array<Any> {
+        return sectionStarts().map { items[it].firstMark.toString() }.toTypedArray<Any>()
+    }
+
+    /**
+     * First row of the section; an index out of range is clipped to the nearest section, and an
+     * empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Index in getSections of the section that contains the row, never below 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * First row filed under the given letter, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getPositionForMark(mark: String): Int {
+        return sectionStarts().firstOrNull { items[it].firstMark == mark }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Worked out on every call, so the positions always belong to the current list.
+     */
+    private fun sectionStarts(): List<Int> {
+        return items.indices.filter { startsSection(it) }
+    }
+
     private fun updateCountView(
         view: TextView,
         index: Int,
@@ -184,13 +279,9 @@
         }
     }
 
-    private fun updateFirstMark(
-        view: TextView,
-        index: Int,
-        bean: AgentFriendBean,
-    ) {
-        // The mark is computed only once and written back into the bean, so later binds and the
-        // comparison with the next item reuse it.
+    private fun ensureFirstMark(bean: AgentFriendBean) {
+        // The mark is computed only once and written back into the bean, so later binds, the
+        // comparison with the next item and the section lookups reuse it.
         if (TextUtils.isEmpty(bean.firstMark)) {
             //没有值,取英文名的大写首字母，纯英文，否则为#
             var firstMark = bean.engName
@@ -208,14 +299,31 @@
                 }
             }
         }
-
-        // A header shows at index 0 and wherever the previous item's stored mark differs. For
-        // example, marks A, A, B show headers on rows 0 and 2 only.
-        var lastBean: AgentFriendBean? = null
-        if (index > 0) {
-            lastBean = items[index - 1]
-        }
-        if (lastBean != null && lastBean.firstMark == bean.firstMark) {
+    }
+
+    /**
+     * A section starts at index 0 and wherever the previous item's mark differs. For example,
+     * marks A, A, B start sections on rows 0 and 2 only. The row's own mark is always filled in
+     * afterwards.
+     */
+    private fun startsSection(index: Int): Boolean {
+        val bean = items[index]
+        ensureFirstMark(bean)
+        if (index == 0) {
+            return true
+        }
+        // The previous row may never have been bound, so its mark is made sure of here as well.
+        val lastBean = items[index - 1]
+        ensureFirstMark(lastBean)
+        return lastBean.firstMark != bean.firstMark
+    }
+
+    private fun updateFirstMark(
+        view: TextView,
+        index: Int,
+        bean: AgentFriendBean,
+    ) {
+        if (!startsSection(index)) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
